When fetching the global scorecard fails, the form is cleared, an error alert is shown and the only way forward is Back. Back resets the menu screen's hall-of-fame flags and returns to the main menu. After a short network drop or a bad response, the user has to navigate back to the scorecard to try again.

The form should offer a Retry option after a failure. Retry should run the download again in place, show the "Retrieving" placeholder and Cancel while it runs, and then show the list or the error as before. The closing prompt should mention Retry.

Today the constructor builds the Cancel and Back commands, appends the "Retrieving top 10 scores ... " placeholder and starts a thread on `run`. On success, `run` calls `formatScore`, which deletes the placeholder at index 0 and lists the scores. It then swaps Cancel for Back. Any exception in the fetch lands in the catch block. That block shows `altErr` over the form, empties the form, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu.". The form stays in that state for good, because the only way to fetch again is to leave. Leaving through Back zeroes `g_iCntHOF`, clears the three `g_b...HOF` flags and rebuilds the menu page. The program creates a fresh `GetGlobal` whenever the scorecard is opened, so a retry today means a whole trip through the menu.

I want a Retry command that appears only after a failure and re-runs the fetch on the same form. I prefer this to quietly re-fetching inside `run` a few times. The error alert is already the user's cue that something went wrong, and repeating the attempt should be their choice on a phone where a connection can cost money. Keeping the same form also keeps the constructor's setup, meaning the alert, the commands and the title, without touching the menu screen's flags.

The thread start moves out of the constructor into a small private `startFetch` that creates a new `Thread(this)` and starts it. The constructor calls it where it used to start `connect`, and the retry handler calls it too. A `Thread` cannot be started twice, so a new one for each attempt is needed anyway. The comment about the placeholder staying visible until `run` replaces it moves with that method.

The retry handler in `commandAction` does what the constructor does for a first attempt. It removes Retry and Back, empties the form, appends the same placeholder line, adds Cancel and calls `startFetch`. The placeholder has to be item 0 again, because `formatScore` starts with `delete(0)`. Without it, a successful retry would delete something else or throw inside `formatScore`, where the error would be swallowed as "cud not format". The rest of `run` needs nothing new. `score` and `str` are both reset at the start of each run, and the success path already does `removeCommand(cancel)` and `addCommand(back)`. After a successful retry the form ends with Back only, as after a first success.

In the catch block, `addCommand(retry)` follows `addCommand(back)`, and the prompt becomes "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.". That text change is visible to users, and I mention it in the task. The comment above the alert call and the file's header comment both say the failed form gets only a way back, so I correct them. Retry is a `Command.SCREEN` command with priority 1, so devices tend to put it ahead of Back, which is priority 2.

Take two cases. Suppose the server answers with a non-OK code, so `run` throws "HTTP " plus the code. Today the form ends with a single prompt item and one Back command. With the new lines it ends with the new prompt, Back and Retry. Pressing Retry gives a form with just the placeholder and Cancel. If the second attempt returns "Ann~~120~~Bob~~95", `formatScore` replaces it with "Top 10 scores", "1. Ann - 120" and "2. Bob - 95", and the commands become Back alone. If the second attempt fails as well, the alert shows again and the form returns to the failed state with Retry offered again.

One edge is timing. `conn` is a field, and the previous `run` closes it in its finally block after the catch has added Retry. In practice the alert is current for its 1000 ms timeout and covers the form, so Retry cannot fire until the old thread has long finished its cleanup. A second press cannot start a second thread either, because the handler removes Retry before anything else. Cancel and Back behave as before, and I leave them alone. Retry is not nulled there, because the form is abandoned at that point anyway.

A test should pin down several things. A failed fetch leaves exactly Back and Retry and the new prompt. Retry restores the placeholder as item 0 with Cancel. A successful retry produces the numbered list with Back and no Retry. Two failures in a row each leave a single Retry and a single prompt, not duplicates.

@@ -2,7 +2,8 @@
  * Fetches a top-ten score list over HTTP on a background thread started by the constructor, then
  * shows it on this form. The thread reads the whole response into str, splits it on "~~" into name
  * and score pairs in score, and replaces the form's contents with a numbered list. If anything in
- * the fetch fails, an error alert is shown, the form is cleared and a prompt to go back is added.
+ * the fetch fails, an error alert is shown, the form is cleared, and Retry (which runs the fetch
+ * again on this form) is offered next to Back with a prompt naming both.
  * Cancel or Back clears menu-screen flags and returns to the main canvas on the menu page.
  */
 import java.io.InputStream;
@@ -19,7 +20,7 @@
 class GetGlobal extends Form implements CommandListener, GameConst, Runnable {
 
 	MainMidlet midlet;
-	Command cancel, back;
+	Command cancel, back, retry;
 	Thread connect;
 	// connect to the server
 	HttpConnection conn;
@@ -41,6 +42,7 @@
 
 		cancel = new Command("Cancel", Command.CANCEL, 2);
 		back = new Command("Back", Command.BACK, 2);
+		retry = new Command("Retry", Command.SCREEN, 1);
 
 		append("Retrieving top 10 scores ... ");
 		addCommand(cancel);
@@ -50,9 +52,15 @@
 		altErr.setString("Couldn't retrieve data from the server.");
 		altErr.setType(AlertType.ERROR);
 		altErr.setTimeout(1000);
+		startFetch();
+	}
+
+	/**
+	 * Starts the download on a new thread. The placeholder line already on the form stays visible
+	 * until run replaces it.
+	 */
+	private void startFetch() {
 		connect = new Thread(this);
-		// The thread starts at once, so the placeholder line appended above stays visible until
-		// run replaces it.
 		connect.start();
 	}
 
@@ -71,6 +79,16 @@
 			midlet.objMainCanvas.g_iSCREEN = MENU_SCREEN;
 			midlet.objMainCanvas.objMenuScreen.initPage(MENU_PAGE);
 			midlet.display.setCurrent(midlet.objMainCanvas);
+		} else if (c == retry) {
+			// Runs the fetch again on this form. The placeholder must be item 0 again, since
+			// formatScore deletes it first.
+			removeCommand(retry);
+			removeCommand(back);
+			while (size() > 0)
+				delete(size() - 1);
+			append("Retrieving top 10 scores ... ");
+			addCommand(cancel);
+			startFetch();
 		}
 	}
 
@@ -110,14 +128,15 @@
 			addCommand(back);
 		} catch (Exception ex) {
 			// The alert returns to this form when it times out, and the form is then emptied and
-			// given Back plus a prompt.
+			// given Back and Retry plus a prompt.
 			midlet.display.setCurrent(altErr, this);
 			while (size() > 0)
 				delete(size() - 1);
 			ex.printStackTrace();
 			removeCommand(cancel);
 			addCommand(back);
-			append("Press \"Back\" to go back to the Main Menu.");
+			addCommand(retry);
+			append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
 		} finally {
 			// The stream and the connection are closed whether the fetch succeeded or failed.
 			if (in != null) {
